When `getController()` finds no controller, it logs one message that says the access came either before `onActivityCreated()` or after `onDestroy()`. Whoever reads the log cannot tell which applies, and neither does if `onActivityCreated()` ran without a configuration. The failure should state which of these three situations caused it. When the method returns a controller or null should not change.

`getController()` returns the field when it is set. Otherwise it calls `Logger3.fail` with a fixed text and returns null. That text offers two explanations, "before onActivityCreated() or after onDestroy()", and leaves the reader to choose. There is also a third way to have no controller. When the configuration is missing, `onActivityCreated` takes its else branch, logs that the configuration must be set, and leaves the controller unset. Any later access before `onDestroy()` then gets a message whose two explanations are both wrong, because `onActivityCreated()` has run and `onDestroy()` has not.

The cause is that a null `controller` carries no history, so the accessor has nothing better to report. I want the fragment to remember why the controller is absent, in a private string that completes the message. It starts as "before onActivityCreated() created it", the else branch changes it, and so does `onDestroy` when it clears the controller. Checking `configuration` for null inside `getController()` would be shorter. However, that field can be assigned after `onActivityCreated()` has already given up, and the message would then blame the wrong thing. It would also still not separate early access from late access. Recording the reason at the moment it becomes true avoids both problems.

Take a fragment with no configuration whose controller is requested after `onActivityCreated()`. Today the log reads "Trying to access ImageSearchController before onActivityCreated() or after onDestroy()". With the change it reads "Trying to access ImageSearchController after onActivityCreated() ran without a configuration". For a fragment that had a controller and was then destroyed, the same call logs "Trying to access ImageSearchController after onDestroy()". In both cases the method still returns null after logging.

Two details of ordering matter. In the else branch, I set the reason before calling `Logger3.fail`, because that call may throw in some builds, and the reason should be recorded even then. In `onDestroy`, I set it inside the existing check for a non-null controller. A fragment that never got a controller therefore keeps its earlier reason, which is closer to the real fault than the fact that it was destroyed later. The initial wording says "created it" on purpose, so it also holds while `onActivityCreated()` is still running and has not assigned the controller yet.

The comments on `getController()` and in `onDestroy` need to describe the recorded reason. The start of the message stays the same, but anything that searches logs for the full old sentence will stop matching, which is worth checking. A test should pin down the three messages, one for each situation, and the null result that goes with each. It should also cover a fragment without a configuration that is destroyed before the access, and expect the configuration message there.

@@ -70,14 +70,21 @@
     }
 
     /**
-     * While no controller exists, this reports through Logger3.fail and returns null. That is the
-     * case before onActivityCreated succeeds and after onDestroy clears the field.
+     * Says why [controller] is null and completes the failure message of [getController]. It is
+     * updated wherever the reason changes and has no meaning while a controller exists.
+     */
+    private var controllerAbsence = "before onActivityCreated() created it"
+
+    /**
+     * While no controller exists, this reports the reason through Logger3.fail and returns null.
+     * The reason is one of three: onActivityCreated has not created the controller yet, it ran
+     * without a configuration, or onDestroy has cleared the field.
      */
     fun getController(): ImageSearchController? {
         if (controller != null) {
             return controller
         }
-        Logger3.fail("Trying to access ImageSearchController before onActivityCreated() or after onDestroy()")
+        Logger3.fail("Trying to access ImageSearchController " + controllerAbsence)
         return null
     }
 
@@ -122,6 +129,8 @@
             session = cameraView
             component.start()
         } else {
+            // Recorded before the report, so that it is kept even if Logger3.fail throws.
+            controllerAbsence = "after onActivityCreated() ran without a configuration"
             Logger3.fail("Configuration must be set before ImageSearchFragment.onActivityCreated call")
         }
     }
@@ -141,11 +150,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // The field is checked directly rather than through getController, so destroying a
-        // fragment that never got a controller does not log a failure. Nulling it afterwards makes
-        // later access report the after-onDestroy failure.
+        // fragment that never got a controller does not log a failure. Such a fragment also keeps
+        // its earlier absence reason, which is closer to the fault. Otherwise the field is nulled
+        // and later access reports the after-onDestroy failure.
         if (controller != null) {
             getController()!!.destroy()
             controller = null
+            controllerAbsence = "after onDestroy()"
         }
         session?.release()
     }
